The NavApp client example prints whatever comes back but checks none of it. If NavApp answers with the wrong position, reports an error, or never answers, the run still passes. An error line even counts toward the expected number of replies. The wait helper gives up quietly after ten seconds, and the final drain after close is never looked at. The example should fail loudly in all of these cases. Each stage should get exactly the replies its comments promise: the positions and planned destinations with their coordinates, no error lines, and nothing late such as a position heard after unregistering.

Today every callback in `run` funnels through `print`, which bumps `mReplies` and writes the line to standard out. `idleUntilReplies` pumps the main looper until that counter reaches a cumulative target or ten seconds pass. The comment in it says so plainly: it stops at the deadline without failing, even if fewer replies came. So the example has no assertion at all. The only way it can fail is an exception from the library.

That leaves three real holes. First, the counter does not tell a reply from an error. The `NavAppClientImpl` error handler also calls `print`, so four error callbacks would satisfy `idleUntilReplies(4)` just as well as four real replies. Second, the text of the replies is never compared. The comments state what is expected: the binder is given 52370000 and 4890000 microdegrees, which read back as 52.37, 4.89, and the trips go to 52.5, 4.25 and then 51.5, 0.125. A wrong conversion or a wrong destination goes unnoticed. Third, the claim that the unregistered follower does not hear NavApp's second move is never checked. `idleUntilReplies(5)` returns as soon as the fifth reply arrives. A late "position now" would only show up during the final `idle()` after `close`, and nobody looks at the count then.

I want to keep the existing shape. `mReplies` stays, and so do the cumulative targets that the header comment explains. Next to the counter I record every printed line in a synchronized list. `print` appends to the list before it increments the counter. That way, once the counter reaches N, the list already holds N lines. Callbacks come on the main looper, which the test thread runs, so the synchronization is mostly defensive. It still costs nothing and keeps the snapshot copies safe.

For checking, I compare the replies of each stage rather than the whole run at once. The first stage starts at index 0 and must hold exactly the four lines the comment lists. The second stage starts at index 4 and must hold only the second plan. Within a stage I compare in any order, by sorting both the actual and the expected lists. The registration's first position, the `getCurrentLocation` reply and the trip reply are all in flight together. Their order probably depends on how the stub service posts them, and nothing in the example promises an order. An ordered comparison would pin down an accident of the stub rather than the library's contract.

The expected strings follow from `text`, which joins `getLatitude()` and `getLongitude()` with ", ", and from the prefixes passed to `print`. Take the first stage. Today, with a correct library, it prints "position now 52.37, 4.89", "current location 52.37, 4.89", "trip planned to 52.5, 4.25" and "position now 52.5, 4.25", and passes. Under the new lines it checks those four lines and passes as well. Now suppose the stub rejected the session and reported the error four times. Today the count reaches 4 and the run passes. Under the new lines, the stage comparison finds four "error: ..." lines where positions were expected, and the run fails with both lists in the message. The values 52.5, 4.25 and 0.125 are exact in binary, so their text is stable. For 52.37 I rely on the file's own comment that the position reads back that way; the library probably divides the microdegrees by a million.

`idleUntilReplies` keeps its loop but now fails when the deadline passes with fewer than `count` replies. The failure message gives the target, the count reached and the lines seen so far. The comment that promised no failure becomes false and has to change. A reply that never arrives then shows up as a clear failure, instead of as a later mismatch or a silent pass. I keep the ten-second limit and the 10 ms sleep as they are.

After `close` and the final `idle()`, I assert that the counter is still 5. This is the check that makes the "follower is unregistered, so NavApp's move is not heard" comment mean something. It also catches any error that closing might report. `setUnbindServiceCallsOnServiceDisconnected(false)` is there precisely so that no "Disconnected from NavApp" error appears at that point. If a stray reply does arrive, the message includes the lines so the cause is visible.

A few edge cases need care. If more replies arrive than a stage expects, the sorted lists differ in length and the stage check fails, which is correct. `assertRepliesSince` clamps the start index to the list size, so a short list yields a clean assertion failure rather than an `IndexOutOfBoundsException`. In practice `idleUntilReplies` would already have failed first. Snapshots copy the list under its own lock so the checks never iterate a list that a callback is touching.

The header comment also has to be mended. It currently says only that `print` counts each line. It should also say that `print` records the line, that each stage's replies are compared against the expected lines, and that the wait fails at its deadline. The new helpers use only `java.util` collections and `org.junit.Assert`, which is the JUnit the class already runs on, so the new imports are `ArrayList`, `Arrays`, `Collections`, `List` and static `assertEquals` and `fail`. No public name changes. This is a self-contained example class that nothing else calls into.

@@ -1,12 +1,15 @@
 /*
  * Runs a NavApp client end to end under Robolectric. The code registers NavApp's service action
  * against an in-process ApiService, then follows the position, asks for it once and plans two
- * trips. Every reply and every error goes through print, which counts it. idleUntilReplies pumps
- * the main looper until that count reaches a target, so each target must equal the total number of
- * replies expected so far.
+ * trips. Every reply and every error goes through print, which records and counts it.
+ * idleUntilReplies pumps the main looper until that count reaches a target, failing at its deadline
+ * otherwise, so each target must equal the total number of replies expected so far. Each stage's
+ * replies are then compared, in any order, against the lines the example expects.
  */
 package com.obsatro.navapp.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,10 @@
 import com.obsatro.navapp.internals.NavAppClientImpl;
 import com.obsatro.navpad.navapp.ApiService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -41,6 +48,12 @@
      * running total.
      */
     private final AtomicInteger mReplies = new AtomicInteger();
+
+    /**
+     * Every printed reply or error, in arrival order; the checks compare stages of it against the
+     * lines the example expects.
+     */
+    private final List<String> mLines = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws InterruptedException {
@@ -70,6 +83,11 @@
         // Four replies: the follower's first position, the current location, the planned trip, and
         // the follower hearing NavApp move to the planned destination.
         idleUntilReplies(4);
+        assertRepliesSince(0,
+                "position now 52.37, 4.89",
+                "current location 52.37, 4.89",
+                "trip planned to 52.5, 4.25",
+                "position now 52.5, 4.25");
 
         client.getLocationManager().unregisterLocationListener(follower);
         client.getTripManager().planTrip(client.makeRouteable(51.5, 0.125),
@@ -77,11 +95,15 @@
         // One more reply, for the second plan; the follower is unregistered by now, so NavApp's
         // move is not heard.
         idleUntilReplies(5);
+        assertRepliesSince(4, "trip planned to 51.5, 0.125");
         client.close();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing more may arrive once the looper is drained: no late position, no error on close.
+        assertEquals("replies after close: " + snapshot(), 5, mReplies.get());
     }
 
     private void print(String line) {
+        mLines.add(line);
         mReplies.incrementAndGet();
         System.out.println(line);
     }
@@ -95,10 +117,34 @@
      */
     private void idleUntilReplies(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Stops at the deadline without failing, even if fewer replies came.
+        // Fails at the deadline if fewer replies came.
         while (mReplies.get() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        int got = mReplies.get();
+        if (got < count) {
+            fail("expected " + count + " replies within 10 s but got " + got + ": " + snapshot());
+        }
+    }
+
+    private List<String> snapshot() {
+        synchronized (mLines) {
+            return new ArrayList<>(mLines);
+        }
+    }
+
+    /**
+     * Checks that the replies from index {@code from} on are exactly {@code expected}, in any
+     * order, since replies that are in flight together may arrive either way round.
+     */
+    private void assertRepliesSince(int from, String... expected) {
+        List<String> lines = snapshot();
+        List<String> actual = new ArrayList<>(
+                lines.subList(Math.min(from, lines.size()), lines.size()));
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals("replies since " + from + " in " + lines, wanted, actual);
     }
 }
